When someone deletes a photo in the full-screen viewer, the screen closes at once, even if the gallery still holds other photos. Clearing out several pictures means reopening the viewer after every delete. After a successful delete the viewer should stay open on a neighbouring photo, with the deleted one gone from the pages, and close only when no photos are left. Failed deletes should behave as now.

In confirmationDeletingOnClick the success handler of the delete request is view::finish, so a completed delete always ends the screen. Nothing there looks at how many photos remain. That makes sense for a gallery of one, but with several it throws the user out while there is still something to look at, and deleting two photos means opening the viewer twice. The presenter already holds the list in photoId and receives the deleted position, so it has what it needs to decide whether to close or carry on.

I want the success path to go through a small private method that takes the deleted position. It drops that entry, finishes if nothing is left, and otherwise hands the view the shorter list and a new position. I copy photoId into a new ArrayList and remove from the copy, because the view was probably given the same list object for its pager, and a pager can object when its contents shrink without notice. Replacing the field before calling showPhoto also means that any page callback fired during the refresh indexes into the shorter list. The alternative of refetching the gallery from the server would cost another request for something already known here.

With three photos and position 1 deleted, the present code calls finish. The new code leaves two photos, picks Math.min(1, 1), which is 1, and so shows what used to be the third photo. Deleting position 2 of three gives Math.min(2, 1), again 1, so the viewer falls back to the new last photo instead of pointing past the end. With a single photo the remaining list is empty and the screen finishes as it does today. Errors still go to view::showError, and the list is untouched in that case because it only changes on completion.

The photo that slides into place may have no server id, so delete must be reconsidered for it. I call onchangePosition with the new position for that instead of trusting setPosition to trigger a page callback, since the index may be the same number as before. The progress dialog is still hidden by doOnTerminate, which runs before the completion handler, so the refresh happens with the dialog already dismissed. The comment saying that success finishes the screen has to change too.

Two things outside this method still need checking: that showPhoto in the view copes with a second call, and that the screen which opened the viewer refreshes when the user leaves with back, as it may have relied on finish following each delete. If the screen is recreated, the list is probably read again from the launch data, which would bring a deleted photo back until the viewer is reopened. A test with a mocked view should pin down a middle delete, a last-position delete, a delete of the only photo, and a failed request that leaves the pages alone.

@@ -70,7 +70,8 @@
         if (photoId.get(position).getId() != null) {
 
             // The request is tracked in compositeDisposable so detachView can cancel it. Progress
-            // shows while it runs; success finishes the screen, and errors go to showError.
+            // shows while it runs; success moves on to the remaining photos or finishes the screen
+            // if there are none, and errors go to showError.
             ModuleManager.getDefaultModuleManager().getRemoteManagers()
                     .getServerApi()
                     .deleteDoerPortfolioPhoto(photoId.get(position).getId())
@@ -79,8 +80,31 @@
                     .doOnSubscribe(compositeDisposable::add)
                     .doOnSubscribe(disposable -> view.showProgressDialog(true))
                     .doOnTerminate(() -> view.showProgressDialog(false))
-                    .subscribe(view::finish, view::showError);
+                    .subscribe(() -> onPhotoDeleted(position), view::showError);
         }
+    }
+
+    /**
+     * Drops the deleted photo from the pages and stays on its neighbour. The screen closes only
+     * when the deleted photo was the last one left.
+     */
+    private void onPhotoDeleted(int deletedPosition) {
+        // The view may still hold the old list, so the photo is removed from a copy.
+        ArrayList<ImageModel> remainingPhotos = new ArrayList<>(photoId);
+        remainingPhotos.remove(deletedPosition);
+        photoId = remainingPhotos;
+
+        if (photoId.isEmpty()) {
+            view.finish();
+            return;
+        }
+
+        // The next photo slides into the freed place; after deleting the last page, step back.
+        int nextPosition = Math.min(deletedPosition, photoId.size() - 1);
+        view.showPhoto(photoId);
+        view.setPosition(nextPosition);
+        // The index can stay the same while the photo differs, so delete is decided again here.
+        onchangePosition(nextPosition);
     }
 
     @Override
